After a failed payment, pressing the system back key on the result screen navigates up to the parent screen, the same as the go-back button. The user loses the payment screen and has to start over to try again. On a failed payment, back should return to the payment screen so the user can retry. Successful and in-progress results should keep navigating up.

The result screen handles back in one fixed way. `onBackPressed` always calls `NavUtils.navigateUpFromSameTask(this)`, whatever the outcome was. Its comment says this is deliberate: it stops the user from going back to the payment screen. That makes sense after a success or an in-progress repayment, where returning to the payment form could invite a double payment. After a failure, though, the payment screen is exactly where the user needs to be, and navigating up throws it away.

The outcome is already decided in `showResult`, where the switch on the `KEY_PAY_STATUS` extra picks the fail, success or repay presentation. I want back to follow what the screen actually shows. So I will record a flag, `mRetryAllowed`, only inside the `STATUS_FAIL` case, and read it in `onBackPressed`.

I could instead re-read the status extra in `onBackPressed` and compare it with `STATUS_FAIL`. That would duplicate the default handling in a second place. Setting the flag inside the case keeps one decision point. It also means that if `showResult` never reaches the switch (no intent) or the status matches no case, the flag stays false. Back then behaves exactly as today. A missing status extra still falls into `STATUS_FAIL` through the `getIntExtra` default, so it shows the failure screen and allows retry. That matches what the user sees.

When the flag is set, `onBackPressed` simply calls `finish()`. This relies on the payment activity probably still being under the result screen on the back stack. Since `WeBankPayActivity` starts this screen through `launch`, that is likely, but it still has to be checked that it does not finish itself first. If it does, `finish()` would drop to whatever lies below, which is probably the parent anyway.

The go-back button in `goBackToETCSummary` keeps navigating up in every case. It is labelled and used as the explicit way out to the summary, so only the system back key changes. The comment on `onBackPressed` no longer holds as written and needs rewording to describe the split.

Three examples:
- Status 0 with message "timeout": today back navigates up to the parent. With the change, back finishes and reveals the payment screen.
- Status 1: back navigates up both before and after.
- An unknown status such as 5 leaves the flag false and still navigates up.

A test should launch the screen with `STATUS_FAIL`, press back, and assert the activity is finishing with no next started activity. It should also launch with `STATUS_SUCCESS` and `STATUS_REPAY` and assert that the next started intent is the up-navigation to the parent.

@@ -50,6 +50,12 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_REPAY = 2;
 
+    /**
+     * Set by showResult when the failure result is shown; the back key then returns to the
+     * payment screen so the user can retry.
+     */
+    private boolean mRetryAllowed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,7 @@
             TitleBar titleBar = TitleBar.create(this);
             switch (intent.getIntExtra(KEY_PAY_STATUS, STATUS_FAIL)) {
                 case STATUS_FAIL:
+                    mRetryAllowed = true;
                     mIconResult.setImageResource(R.drawable.pay_icon_fail);
                     mPayResult.setText(String.format(getString(R.string.label_pay_result_fail),
                             intent.getStringExtra(KEY_PAY_MESSAGE)));
@@ -111,12 +118,17 @@
     }
 
     /**
-     * The system back key performs the same up navigation as the go-back button, instead of
-     * finishing back to the payment screen.
+     * After a failed payment the system back key finishes back to the payment screen so the
+     * user can retry. For any other result it performs the same up navigation as the go-back
+     * button, instead of finishing back to the payment screen.
      */
     @Override
     public void onBackPressed() {
-        NavUtils.navigateUpFromSameTask(this);
+        if (mRetryAllowed) {
+            finish();
+        } else {
+            NavUtils.navigateUpFromSameTask(this);
+        }
     }
 
     /**
